On the device polling settings page an administrator sees each device type's current poll multiple but not what it normally is, and the only way back is to know the number and type it. Most types normally use 1, two use 3. Disabled types cannot be corrected without enabling them first.

Show every type's default multiple in the settings table and the XML device list. Let the administrator tick a box to restore one type, or all of them at once, disabled types included. Everything that writes poll settings must agree on what counts as default.

The table from `buildHtmlTable` has five columns today: type, export name, multiple, disable and extended poll. The multiple is only the current value. If `smu` stands at 5, the row says 5 and nothing tells the reader that the kind starts at 3. An administrator who wants to undo an old experiment has to remember or guess, and the obvious guess of 1 is wrong for that kind.

The deeper cause is that a default is not something a kind knows about itself. `initDevices` overwrites `pollMultiple` with 3 for `smu` and `hnas-server`, and from then on the number is just a current value like any other. As soon as a queued configuration entry replaces it, the instance has no trace of where it started.

Because of that, `saveConfig` has to rebuild the knowledge for itself, with a switch on codes 12416 and 12672 that yields 3 and otherwise 1. `updateConfigVector` does not do this at all: it compares with 1 for every kind. With `smu` at 1, `saveConfig` writes a line and `updateConfigVector` adds nothing, so the deliberate 1 is missing from the vector. With `smu` at 3 it is the reverse: the vector gets an entry that `saveConfig` leaves out as unnecessary.

So I start by giving each `DeviceKind` a `defaultMultiple` beside `pollMultiple`. The constructor sets it to 1 and starts the current multiple from it, which leaves a new instance polling at 1 as now. The two exceptions go through a small `setDefaultMultiple`, which sets both values together. It runs at the same point in `initDevices` as the present assignments, ahead of the queued entries, so a configured value still wins over the 3 while the default survives next to it.

I consider passing the default through the constructor instead. That call already takes seven positional arguments, and an eighth that is 1 nearly everywhere would make the registrations harder to read. The block in `initDevices` is already where the exceptions live, so I keep it there. One detail improves along the way: the helper looks in `byExportName` directly, so an unknown name raises the `NullPointerException` that the surrounding catch is written for.

With the default on the instance, `hasDefaultMultiple` answers the one question that both writers and the table ask. `saveConfig` drops its switch and `updateConfigVector` drops its comparison with 1. The text of the written entries stays exactly as it is, including the two spaces before the equals sign, because stored configuration depends on it. What `saveConfig` writes is the same as before for every kind, since the new defaults carry the same 1 and 3.

On the page I add a Default column and a Reset? column right after Multiple, because those three belong together when reading a row. The reset box appears only when the current multiple differs from the default; otherwise the cell is blank. That makes the boxes a signal in themselves: a glance down the column shows which kinds have been tuned.

Disabled kinds need particular care. Their row shows the multiple as plain text with no `poll_` input, so nothing can be typed for them, and `applyConfig` keeps the old number when the parameter is absent. I render the default and the reset box for them as well, which means such a kind can be put right without being enabled first. The comment that says a disabled kind simply keeps its multiple has to mention that exception.

For resetting everything I add one last row with a single box, after the loop over the kinds. It is rendered only when more than one kind is off its default, because with exactly one the box in that row already does the whole job. The method returns rows without closing the table, so the extra row goes where the others go. Its cells span four, one and two columns, which adds up to the seven in the new header.

In `applyConfig` the order of precedence matters. An enabled row submits its `poll_` field together with the reset box, and the field still holds the old number. Take `smu` at 5 with the box ticked: `poll_smu` arrives as 5 and `reset_smu` as "on". The present code knows only the first and leaves 5 in place. The new code sees the reset first, takes the default of 3 and never reads the field. If the field also contains something non-numeric, no invalid-multiple message is logged, which is right because its content does not matter.

After that the existing path does the rest. The comparison with `device.pollMultiple` finds 5 against 3, logs the usual line about the change from 5 to 3, stores the value and marks the configuration as changed. When `saveConfig` then reaches the kind, 3 is its default, so no `PollMultiple` line is written for it. A reset for a kind already at its default, which can happen with a stale page, finds no difference and causes no log line and no save.

Reading the parameters gets two helpers. `isChecked` takes over the test for "on" or "true" that the disable box spells out today with two lookups, and the reset boxes use the same rule. `readMultiple` holds the present handling of the typed field: a missing parameter keeps the current multiple, a non-numeric one is logged under 90600 with the same text and keeps it too, and a parsed number is taken as it is. I leave that last point alone, since range checking is a separate question from defaults.

`buildDeviceTree` gets a `Default Multiple` attribute, set after `Extended Poll` so that the attributes already there keep their order. `DevPollingCgi` uses the tree, the table and `applyConfig` through calls whose signatures do not change, so it needs no work. A client that reads the tree probably ignores an attribute it does not know, though a strict one would be worth checking. The reset boxes are form controls and have no counterpart in the tree.

A test should pin down the cases where the two defaults differ. With `smu` at 5, a submission carrying both `poll_smu` and `reset_smu` must end at 3; the same for `hus` at 2 must end at 1. The reset-all box must restore both, even when one is disabled and sends no multiple, and must leave the disable flags to their own boxes. For the writers, `smu` at 1 must produce an entry and at 3 none, in `saveConfig` and `updateConfigVector` alike. Finally, the table should show the last row with two kinds off their default and omit it with one.

@@ -102,11 +102,16 @@
   private String shortName;
   private String flagLetters;
   /**
-   * pollMultiple starts at 1; pollCounter cycles from 1 up to pollMultiple through
+   * pollMultiple starts at defaultMultiple; pollCounter cycles from 1 up to pollMultiple through
    * nextPollCounter.
    */
   private int pollMultiple;
   private int pollCounter;
+  /**
+   * The multiple this kind has when nothing is configured: 1, unless setDefaultMultiple gives
+   * another. Only multiples that differ from it are saved.
+   */
+  private int defaultMultiple;
   /**
    * Set through queueDisabled or applyConfig; a disabled kind is left out of buildDevTypeScript
    * and shown greyed in buildHtmlTable.
@@ -134,7 +139,8 @@
       letter++;
     }
     this.flagLetters = sb.toString();
-    this.pollMultiple = 1;
+    this.defaultMultiple = 1;
+    this.pollMultiple = this.defaultMultiple;
     this.pollCounter = 1;
   }
 
@@ -267,6 +273,26 @@
       this.pollCounter = 1;
     }
     return ret;
+  }
+
+  /**
+   * Decides whether a multiple is worth saving and whether the settings table offers a reset box.
+   */
+  private boolean hasDefaultMultiple()
+  {
+    return this.pollMultiple == this.defaultMultiple;
+  }
+
+  /**
+   * Gives a registered kind a default other than 1 and starts it from there. It must run before
+   * the queued poll configs are applied, since it overwrites the current multiple. An unknown
+   * export name throws a NullPointerException.
+   */
+  private static void setDefaultMultiple(String exportName, int multiple)
+  {
+    DeviceKind device = (DeviceKind) byExportName.get(exportName);
+    device.defaultMultiple = multiple;
+    device.pollMultiple = multiple;
   }
 
   final int getCode()
@@ -390,10 +416,10 @@
 
     try
     {
-      // Set before the queued configs are applied, so a queued value overrides the 3. saveConfig
-      // treats 3 as the default for these two codes.
-      getByExportName("smu").pollMultiple = 3;
-      getByExportName("hnas-server").pollMultiple = 3;
+      // Set before the queued configs are applied, so a queued value overrides the 3, while the
+      // default stays known for the settings table, the reset boxes and the saved settings.
+      setDefaultMultiple("smu", 3);
+      setDefaultMultiple("hnas-server", 3);
     }
     catch (NullPointerException pex) {
       EventLog.log(90600, "FAILED TO SET HNAS POLL MULTIPLES");
@@ -513,7 +539,9 @@
   static String buildHtmlTable(int maxMul)
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("<p><table><tr><th>Device Type</th><th>Export Name</th><th>Multiple</th><th>Disable?</th><th>Extended Poll</th></tr>\r\n");
+    // Counts the kinds whose multiple differs from the default, for the reset-all row at the end.
+    int resettable = 0;
+    sb.append("<p><table><tr><th>Device Type</th><th>Export Name</th><th>Multiple</th><th>Default</th><th>Reset?</th><th>Disable?</th><th>Extended Poll</th></tr>\r\n");
     for (DeviceKind device : (LinkedList<DeviceKind>) devices) {
       if (device.exportName == null) {
         continue;
@@ -529,7 +557,7 @@
       sb.append(device.exportName);
       sb.append("</td>");
       // A disabled kind gets no poll_ input, so applyConfig finds no parameter for it and keeps
-      // its multiple.
+      // its multiple, unless a reset box is ticked.
       if (device.disabled) {
         sb.append("<td class=\"dtdisab\">");
         sb.append(device.pollMultiple);
@@ -549,6 +577,22 @@
         sb.append("')\"/></td>");
       }
 
+      // Disabled kinds get these two cells as well: without a poll_ input, the reset box is their
+      // only way back to the default short of enabling them first.
+      sb.append(td);
+      sb.append(device.defaultMultiple);
+      sb.append("</td>");
+      if (device.hasDefaultMultiple()) {
+        sb.append("<td><br></td>");
+      }
+      else {
+        // The checkbox name reset_<exportName> is what applyConfig reads back.
+        sb.append("<td><input type=\"checkbox\" name=\"reset_");
+        sb.append(device.exportName);
+        sb.append("\"/></td>");
+        resettable++;
+      }
+
       // The checkbox name disable_<exportName> is what applyConfig reads back.
       sb.append("<td><input type=\"checkbox\" name=\"disable_");
       sb.append(device.exportName);
@@ -574,6 +618,13 @@
       sb.append("</tr>\r\n");
     }
 
+    // With a single kind off its default, the box in its own row already does the whole job.
+    if (resettable > 1) {
+      sb.append("<tr><td colspan=\"4\">Reset all multiples to their defaults</td>");
+      sb.append("<td><input type=\"checkbox\" name=\"resetall\"/></td>");
+      sb.append("<td colspan=\"2\"><br></td></tr>\r\n");
+    }
+
     return sb.toString();
   }
 
@@ -606,6 +657,8 @@
         extended = "24 hours";
       }
       e1.setAttribute("Extended Poll", extended);
+      // Added last, so the attributes before it keep their order.
+      e1.setAttribute("Default Multiple", device.defaultMultiple);
       // Each kind's element is wrapped in an unnamed XmlElement before it is added to the root.
       XmlElement e2 = new XmlElement();
       e2.addChild(e1);
@@ -615,23 +668,50 @@
     return root;
   }
 
+  /**
+   * A checked box arrives as "on" or "true"; an absent parameter means it is not checked.
+   */
+  private static boolean isChecked(DevPollingCgi dpcgi, String name)
+  {
+    String value = dpcgi.getParameter(name);
+    return ("on".equalsIgnoreCase(value)) || ("true".equalsIgnoreCase(value));
+  }
+
+  /**
+   * Returns the multiple typed for the kind. A missing parameter keeps the current multiple. A
+   * non-numeric one is logged and also keeps it. A parsed value is returned as is.
+   */
+  private static int readMultiple(DevPollingCgi dpcgi, DeviceKind device)
+  {
+    String smult = dpcgi.getParameter("poll_" + device.exportName);
+    if (smult == null) {
+      return device.pollMultiple;
+    }
+    try {
+      return Integer.parseInt(smult);
+    }
+    catch (Exception ex) {
+      EventLog.log(90600, "Invalid Multiple: " + smult);
+    }
+    return device.pollMultiple;
+  }
+
   static void applyConfig(DevPollingCgi dpcgi)
   {
     int changes = 0;
+    boolean resetAll = isChecked(dpcgi, "resetall");
     for (DeviceKind device : (LinkedList<DeviceKind>) devices) {
       if (device.exportName == null) {
         continue;
       }
-      int newMult = device.pollMultiple;
-      try {
-        String smult;
-        // A missing parameter keeps the current multiple. A non-numeric one is logged and also
-        // keeps it. A parsed value is stored as is.
-        if ((smult = dpcgi.getParameter("poll_" + device.exportName)) != null) {
-          newMult = Integer.parseInt(smult);
-        }
-      } catch (Exception ex) {
-        EventLog.log(90600, "Invalid Multiple: " + dpcgi.getParameter(new StringBuilder().append("poll_").append(device.exportName).toString()));
+      // A reset wins over the poll_ field, which is submitted along with it and still holds the
+      // old multiple.
+      int newMult;
+      if ((resetAll) || (isChecked(dpcgi, "reset_" + device.exportName))) {
+        newMult = device.defaultMultiple;
+      }
+      else {
+        newMult = readMultiple(dpcgi, device);
       }
 
       if (newMult != device.pollMultiple) {
@@ -641,8 +721,8 @@
         changes = 1;
       }
 
-      // A checked box arrives as "on" or "true"; an absent parameter means the kind is enabled.
-      boolean newdisab = ("on".equalsIgnoreCase(dpcgi.getParameter("disable_" + device.exportName))) || ("true".equalsIgnoreCase(dpcgi.getParameter("disable_" + device.exportName)));
+      // An absent parameter means the kind is enabled.
+      boolean newdisab = isChecked(dpcgi, "disable_" + device.exportName);
       if (newdisab != device.disabled) {
         EventLog.log(90102, "Device Type " + device.description + " now " + (newdisab ? "Disabled" : "Enabled"));
 
@@ -689,8 +769,8 @@
 
     }
 
-    // Appends fresh entries after the old ones are removed. A multiple counts as non-default here
-    // whenever it differs from 1.
+    // Appends fresh entries after the old ones are removed. As in saveConfig, a multiple is left
+    // out when it equals the default of its own kind.
     for (DeviceKind device : (LinkedList<DeviceKind>) devices)
       if (device.exportName != null)
       {
@@ -698,7 +778,7 @@
           cfgvect.addElement("DeviceDisable = " + device.exportName);
         }
 
-        if (device.pollMultiple != 1) {
+        if (!device.hasDefaultMultiple()) {
           cfgvect.addElement("PollMultiple  = " + device.exportName + ":" + device.pollMultiple);
         }
       }
@@ -714,17 +794,9 @@
             bw.write("DeviceDisable = " + device.exportName);
             bw.newLine();
           }
-          // smu (12416) and hnas-server (12672) default to 3, matching initDevices. Their lines
-          // are written only when the multiple differs from 3, so a multiple of 1 for them is
-          // written.
-          int defaultMult = 1;
-          switch (device.code) {
-          case 12416:
-          case 12672:
-            defaultMult = 3;
-          }
-
-          if (device.pollMultiple != defaultMult) {
+          // A multiple of 1 is written for a kind whose default is higher; otherwise the next
+          // start would bring that default back.
+          if (!device.hasDefaultMultiple()) {
             bw.write("PollMultiple  = " + device.exportName + ":" + device.pollMultiple);
 
             bw.newLine();
